When a result carries no address list, the home and company page treats both addresses as gone. Deleting home can blank company too, and choosing a new address can leave both rows empty if nothing is cached. Please make home and company stand on their own. A delete answered without a list should clear only the deleted address. A successful selection with no cached list should load the addresses from the server in the usual way instead of clearing the page. Results that do carry a list, even an empty one, must display as they do today.

The private function updateHomeAndCompany is where both rows get their content. It builds a SparseArray holding one view updater for type 3 and one for type 4, walks the list it is given, invokes the updater that matches each entry and deletes that key. Whatever is still in the array afterwards is called with null. That is a sound reading of a full list: an address that is not in it is not saved, so its row should be empty.

The trouble is that the parameter is nullable, and a null list takes the same path as an empty one. Nothing matches, both updaters remain, and both rows are cleared. An empty list says that nothing is saved. A null list says only that no list came back. Three callers pass their data straight through, so each can turn a lack of information into a blank page, and two of them matter here.

The first is the success callback in deleteHomeCompany, which passes common?.commonAddresses. Suppose home and company are both saved and the user deletes home, so addressType is 3, and the response has no list. Today both updateHomeView(null) and updateCompanyView(null) run, followed by the toast for a successful delete. The company address was never part of the request, yet its row is now empty.

The second is onActivityResult. With RESULT_OK, a non-null intent and request code 101, it asks the repository for the cached addresses of the current uid and hands on cacheCommon?.commonAddresses. The uid itself is null when there is no UserInfoCallback, so a cache miss is a realistic outcome. In that case the user has just chosen a home address successfully, and the page answers by emptying both rows.

I do not want to fix this by making updateHomeAndCompany return early on null. For a delete, that would leave the deleted address on screen beside a success toast, which is wrong in the other direction. It would also affect every caller at once, including any that legitimately relies on null clearing the page. The meaning of a missing list depends on the action that produced it, so the decision belongs with the delete and with the selection, and the shared function keeps its present contract.

For a delete, the right answer is known without a list: the address that was asked for is gone and the other is untouched. So a small function, updateAfterDelete, takes the type and the list. With a list it defers to updateHomeAndCompany as before, and without one it clears just the matching row. This also holds if the server leaves out the list because nothing remains, since the other row is then presumably empty already.

For a selection, no such shortcut exists. The request code tells me which address was chosen but not what it now contains, and the existing comment says that the returned intent is not read. Reading it here would mean depending on its payload, which I would rather avoid. The presenter already has getCommonAddress as its ordinary load, so a missing cached list can simply trigger that. The rows keep their current content until the load answers.

To clear one row by type I need a lookup from type to view updater that lives outside updateHomeAndCompany. At present the same pairing is spread around: types 3 and 4 appear as keys in the SparseArray and again in toRequestCode, while the request codes sit in the companion object and are compared by hand in onActivityResult. The comment on those constants even warns that they must match, or returning selections are ignored. Adding one more when over 3 and 4 would make that worse.

So I gather the facts into a private enum, AddressSlot, with HOME as type 3 and request code 101 and COMPANY as type 4 and request code 102, each carrying the call that shows it. Lookups by type and by request code both return null for anything unknown. toRequestCode then reads the code from the slot and still falls back to 0, and onActivityResult accepts exactly the codes that belong to a slot. The numbers do not change, and the old constants are private, so nothing outside the class can depend on them.

updateHomeAndCompany can then start from a mutable list of all slots in place of the SparseArray. I keep its finer behaviour deliberately. Given entries of type 4, 3 and 4 again, the present code updates company from the first entry, home from the second, and ignores the third because the key for 4 is gone. The new loop does the same, because a slot is dropped from the list once it has been shown. An entry of any other type finds no slot and is skipped.

The order of the view calls also survives. Matched rows are filled in the order of the data, and the leftovers are cleared afterwards with home before company, which today follows from the ascending keys and afterwards from the declaration order of the enum. A simpler loop over the slots that looks each one up in the data would always update home first. That is probably harmless, but there is no reason to alter it here. The SparseArray and valueIterator imports are no longer needed.

Running the two examples through the new lines: deleting type 3 with no list calls updateHomeView(null) and leaves company alone, and the host refresh, the hiding of the loading state and the success toast stay around it as they are. Returning with request code 101, RESULT_OK, an intent and no cached list makes no row call at all at that moment and starts getCommonAddress. If the cache holds an empty list, both rows are still cleared, because that really is an answer.

A few edges need care. A delete with a type other than 3 or 4 and no list now clears nothing, where today it clears both rows; the page probably never sends such a type. The fallback load shows no loading indicator, as the header comment says of getCommonAddress, and it probably refreshes the backup switch as well, which seems acceptable because that is what an ordinary load means. Its callback is covered by the header's rule about checking isViewDestroyed. That header also says that a returning selection reloads from the cache, so it has to mention the fallback.

Tests should use a fake view and a fake repository. I would pin that deleting type 3 without a list touches only home, that deleting type 4 touches only company, and that a delete answered with an empty list clears both. For selections, codes 101 and 102 with a cached list should fill the rows without a server load, and the same codes with no cached list should cause exactly one load and no immediate clearing. An unrelated request code, a cancelled result or a null intent should do nothing. A list of types 4, 3 and 4 should confirm both the order and the first-entry rule.

@@ -2,7 +2,8 @@
  * Presenter for the home and company address screen. It reads and writes addresses through a
  * CommonAddressModel repository and pushes the results to the contract View. It also opens POI
  * selection for home (type 3) or company (type 4) and reloads both from the repository cache when
- * that page returns RESULT_OK. Every async callback checks isViewDestroyed before touching the
+ * that page returns RESULT_OK, or through getCommonAddress when the cache has no address list.
+ * Every async callback checks isViewDestroyed before touching the
  * view. syncCommonAddress and deleteHomeCompany show loading first and hide it in their callbacks,
  * but getCommonAddress shows no loading.
  */
@@ -12,9 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import android.util.SparseArray
 import androidx.annotation.StringRes
-import androidx.core.util.valueIterator
 import bd0.CommonAddressModel
 import bd0.CommonAddressModelImpl
 import com.didi.sdk.util.ToastHelper
@@ -152,12 +151,9 @@
 
                     if (targetView.isViewDestroyed()) return
 
-                    // The host page is refreshed first; updateHomeAndCompany then sets home and
-                    // company from the response, or sets them to null.
+                    // The host page is refreshed first, then the home and company views.
                     targetView.refreshContainer()
-                    // If the response or its list is null, updateHomeAndCompany sets both home and
-                    // company views to null.
-                    updateHomeAndCompany(common?.commonAddresses)
+                    updateAfterDelete(addressType, common?.commonAddresses)
 
                     targetView.hideLoading()
                     ToastHelper.showShortInfo(context, R.string.infor_delete_success)
@@ -185,33 +181,36 @@
     private fun updateHomeAndCompany(data: List<RpcCommonPoi>?) {
         AddressLog.d(TAG, "updateHomeAndCompany() data size== ${data?.size}")
 
-        // Maps address type to its view updater: 3 goes to home and 4 goes to company.
-        val methodArray = SparseArray<(RpcCommonPoi?)->Unit>()
-
-        //在数组中保存要调用的方法
-        methodArray.append(3) { targetView.updateHomeView(it) }
-        methodArray.append(4) { targetView.updateCompanyView(it) }
-
-        data?.let {
-            it.forEach { commonPoi ->
-                methodArray.get(commonPoi.type)?.invoke(commonPoi)
-                // Removing the key means a second POI of the same type finds no handler, so only
-                // the first one is used. It also leaves only the unmatched types for the null
-                // pass.
-                methodArray.delete(commonPoi.type)
-            }
-        }
-
-        AddressLog.d(TAG, "updateHomeAndCompany() methodArray size== ${methodArray.size()}")
+        // Slots that have no data yet.
+        val emptySlots = AddressSlot.values().toMutableList()
+
+        data?.forEach { commonPoi ->
+            val slot = emptySlots.firstOrNull { it.type == commonPoi.type } ?: return@forEach
+            slot.show(targetView, commonPoi)
+            // Removing the slot means a second POI of the same type is skipped, so only the first
+            // one is used. It also leaves only the unmatched slots for the null pass.
+            emptySlots.remove(slot)
+        }
+
+        AddressLog.d(TAG, "updateHomeAndCompany() emptySlots size== ${emptySlots.size}")
 
         //剩余未匹配到数据的类型以null调用
-        if (methodArray.size()>0) {
-            // SparseArray iterates in ascending key order, so if both remain, home is cleared
-            // before company.
-            methodArray.valueIterator().forEach {
-                it(null)
-            }
-        }
+        // Slots keep their declaration order, so if both remain, home is cleared before company.
+        emptySlots.forEach { it.show(targetView, null) }
+    }
+
+    /**
+     * Shows the result of a successful delete. Without an address list in the response, only the
+     * deleted address is known to be gone, so the other one is left as it is.
+     */
+    private fun updateAfterDelete(addressType: Int, data: List<RpcCommonPoi>?) {
+        if (data != null) {
+            updateHomeAndCompany(data)
+            return
+        }
+
+        AddressLog.d(TAG, "updateAfterDelete() no list, clear addressType== $addressType")
+        AddressSlot.ofType(addressType)?.show?.invoke(targetView, null)
     }
 
     override fun getCommonAddress() {
@@ -253,12 +252,20 @@
         if (Activity.RESULT_OK == resultCode) {
             // The returned intent is not read; home and company are reloaded from the repository
             // cache for the current uid, which is null when no UserInfoCallback is set.
-            if (REQUEST_CODE_COMPANY_ADDRESS == requestCode || REQUEST_CODE_HOME_ADDRESS == requestCode) {
+            if (AddressSlot.ofRequestCode(requestCode) != null) {
                 val callback: UserInfoCallback? =  addressParam.getUserInfoCallback
                 val cacheCommon: RpcCommon? =
                     repository.getCommonAddressFromCache(callback?.getUid())
-
-                updateHomeAndCompany(cacheCommon?.commonAddresses)
+                val cacheAddresses: List<RpcCommonPoi>? = cacheCommon?.commonAddresses
+
+                if (cacheAddresses != null) {
+                    updateHomeAndCompany(cacheAddresses)
+                } else {
+                    // No cached list says nothing about what is saved, so the views are kept and
+                    // the addresses are loaded again.
+                    AddressLog.d(TAG, "onActivityResult() no cached list, reload")
+                    getCommonAddress()
+                }
             }
         }
     }
@@ -268,26 +275,31 @@
      * type gives 0.
      */
     private fun toRequestCode(addressType: Int): Int {
-        return when(addressType) {
-            3 -> {
-                REQUEST_CODE_HOME_ADDRESS
-            }
-            4 -> {
-                REQUEST_CODE_COMPANY_ADDRESS
-            }
-            else -> 0
-        }
+        return AddressSlot.ofType(addressType)?.requestCode ?: 0
     }
 
     companion object {
         private const val TAG = "CommonAddressPresenter"
-
-        /**
-         * These codes must match the ones checked in onActivityResult, or returning selections are
-         * ignored.
-         */
-        private const val REQUEST_CODE_HOME_ADDRESS = 101
-        private const val REQUEST_CODE_COMPANY_ADDRESS = 102
+    }
+
+    /**
+     * The addresses this page shows. Each slot holds its address type, the request code used for
+     * its POI selection and the call that updates its view; a null POI clears the view.
+     */
+    private enum class AddressSlot(
+        val type: Int,
+        val requestCode: Int,
+        val show: (CommonAddressContract.View, RpcCommonPoi?) -> Unit
+    ) {
+        HOME(3, 101, { view, poi -> view.updateHomeView(poi) }),
+        COMPANY(4, 102, { view, poi -> view.updateCompanyView(poi) });
+
+        companion object {
+            fun ofType(type: Int): AddressSlot? = values().firstOrNull { it.type == type }
+
+            fun ofRequestCode(requestCode: Int): AddressSlot? =
+                values().firstOrNull { it.requestCode == requestCode }
+        }
     }
 
 }
